Tapping the picture of an image post in the class feed should open that post, as tapping a video's thumbnail does. Today the picture has no tap action of its own, so a reused row can still act on an earlier video.

The media frame, VideoFL, gets its click listener only while a video post is being bound. That listener logs the flag, checks that is_video is "1" and calls PutViews with the item at the bound position. The image side of the bind gives the frame nothing, although its own comment says a tap on MoreIv always goes to PutImageViews with this bean. The largest thing on an image card is therefore not a way into the post. Because RecyclerView reuses holders, the frame can also keep the listener from whichever video the holder showed before.

I want each side of the bind to own what the frame does. The image side sets a listener that calls PutImageViews with parametersBean, the same callback and argument MoreIv already leads to, so the activity needs no new entry point. Clearing the old listener would stop the stale tap but leave the picture dead. With the two sides separate, the is_video check inside the video listener is redundant: the bean it captures is the one that selected the video side. I drop that check and keep the log line and the PutViews call as they are.

Take a holder that showed a video at position 0 and is then bound to an image post at position 4. Under the present lines the frame still holds the first listener, whose captured bean has is_video "1", so a tap calls PutViews with the item at index 0. With the new listener the same tap calls PutImageViews with the bean from position 4. A fresh holder bound straight to an image post goes from no reaction to that same call. A video at position 0 still reaches PutViews with parameters.get(0).

The comment above the video listener says the frame reports a view for video posts only, so it needs rewording. OnlineClassActivity builds this adapter through its constructor, which keeps its signature. A test should bind one holder to a video and then to an image, tap the frame, and expect a single PutImageViews call with the image's bean and no PutViews call; the reverse order should reach only PutViews.

@@ -264,16 +264,13 @@
                     }
                 }
             });
-            // Tapping the media frame reports a view for video posts only, by passing the item at
-            // the bound position to PutViews.
+            // Tapping the media frame of a video post reports a view by passing the item at the
+            // bound position to PutViews. The image branch sets its own listener on this frame.
             holder.VideoFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("checking", parametersBean.getIs_video());
-                    if (parametersBean.getIs_video().equals("1")) {
-                        onlineClassActivity.PutViews(parameters.get(position));
-                    }
-
+                    onlineClassActivity.PutViews(parameters.get(position));
                 }
             });
             // The underline bit is ORed into the existing paint flags so that other flags, such as
@@ -325,6 +322,14 @@
             holder.SubjectTv.setText(parametersBean.getSubject());
             holder.TopicTv.setText(parametersBean.getTopic());
             holder.videoChapterTitle_TV.setText("Chapter Name : " + parametersBean.getChapter());
+            // Tapping the picture opens the image post, like MoreIv below. Setting it here also
+            // replaces the PutViews listener of a recycled holder that last showed a video.
+            holder.VideoFL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onlineClassActivity.PutImageViews(parametersBean);
+                }
+            });
             // Same handler as in the video branch. Because is_video is not "1" here, a tap always
             // goes to PutImageViews with this bean.
             holder.MoreIv.setOnClickListener(new View.OnClickListener() {
